Callers that request content credits or user comments must turn numeric paging values into strings first, so a malformed number still compiles and reaches the server. Let them pass integers for the credits page and size and for the comments size. Existing string calls must keep working and send the same requests.

The credits call declares page and size as String, and its KDoc says so outright: the caller formats them itself, while getContentEpisodes takes Ints. The user comments call has the same awkwardness for size. All three values are counts, so the String type only adds a conversion at the call site and gives up a check the compiler could make. The cursor in the comments call is different: it is the Kotlin parameter page, and its value is a position token that should remain a String.

I add an overload beside each existing method instead of changing the parameter types in place. Changing the types would break every caller that passes "1" and "20" today. An extension function that calls toString would also work, but it needs its own import at each call site and sits apart from the endpoint. Retrofit already accepts Int query parameters, as getContentEpisodes shows, so a second annotated method with the same path and query names is enough.

With the present signature, page "1" and size "20" produce page=1&size=20 for credits. Passing 1 and 20 does not compile, whereas a size of "20 " with a trailing space compiles and goes out as size=20%20. With the Int overload, 1 and 20 produce page=1&size=20 as well, and the stray space cannot be expressed. For comments, size 20 is sent as size=20, and cursor and scope are passed as before. The overloads do not check ranges, so 0 or a negative number is still sent as given.

The credits KDoc has to point to the numeric alternative, because formatting by hand is no longer the only choice. Adding abstract methods means that any handwritten fake of ContentApi has to implement them, and a mock that uses untyped matchers for these two calls may need explicit types; both still have to be checked. A test against a mock web server should pin down that the String and Int forms of each call produce identical request paths.

@@ -77,8 +77,19 @@
     ): ResponseWrapper<TvContentDigestResponse>
 
     /**
-     * Here page and size are Strings, while getContentEpisodes takes Ints, so the caller formats
-     * them itself, for example "1" and "20".
+     * Takes page and size as Ints, like getContentEpisodes. The values 1 and 20 are sent as
+     * page=1&size=20, the same request that the String overload below makes for "1" and "20".
+     */
+    @GET("/api/aio_contents/{contentCode}/credits")
+    suspend fun getContentCredits(
+        @Path(value = "contentCode", encoded = true) contentCode: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+    ): ResponseWrapper<ContentCreditResponse>
+
+    /**
+     * Here page and size are Strings, so the caller formats them itself, for example "1" and "20".
+     * Callers that hold numbers can use the Int overload above.
      */
     @GET("/api/aio_contents/{contentCode}/credits")
     suspend fun getContentCredits(
@@ -154,6 +165,15 @@
         @Path(value = "contentCode", encoded = true) contentCode: String,
         @Query("cursor") page: String,
         @Query("size") size: String,
+        @Query("scope") type: String,
+    ): ResponseWrapper<ContentRatingCommentsResponse>
+
+    /** Same request with size as an Int. The page value is still a cursor, not a page number. */
+    @GET("/api/aio_contents/{contentCode}/ratings_with_comment")
+    suspend fun getContentUserComments(
+        @Path(value = "contentCode", encoded = true) contentCode: String,
+        @Query("cursor") page: String,
+        @Query("size") size: Int,
         @Query("scope") type: String,
     ): ResponseWrapper<ContentRatingCommentsResponse>
 
